Automatic and numeric sorting treat some text as numbers that is not plain numeric text. Values like "5f", "2d", "0x1p3" or "-NaN" become numbers and are ordered among real numbers. Such values should stay text and sort after all numbers.

`parseDouble` decides whether text counts as a number. It trims the text, checks that the first character is a digit, a sign or a dot, and then hands the text to `Double.valueOf`. That last step accepts more than decimal numbers. It takes Java literal forms: a trailing type suffix ("5f" or "2d" become 5.0 and 2.0), hexadecimal floating point ("0x1p3" becomes 8.0), and a signed "NaN" ("-NaN" or "+NaN" become NaN). All of these pass the first-character check. `convertValue` then turns them into Doubles, and `TimeField.time()` reads them as times too. A field holding "5f" sorts between 4 and 6 instead of after the numbers. "-NaN" becomes NaN, and `Double.compare` places it above every number but still ahead of all text.

I could write my own decimal parser, but that duplicates what `Double.valueOf` does correctly for real numbers. Instead I reject the stray forms before parsing. A plain decimal number, with or without an exponent, always ends in a digit or a dot ("5." is allowed). So a last character that is neither, and is not the end of "Infinity", marks the text as something else. That single test rules out the suffixes and the signed NaN. Hex floats end in a digit, so I separately reject any 'x' or 'X'. No decimal number contains either letter, so this check cannot turn a real number into text. I keep "+Infinity" and "-Infinity" as numbers because they are genuine numeric values and they order correctly.

The class comment describes the value order but not what counts as numeric text. I extend it so the rule is written down next to the order it feeds. Callers that pass Number values are unaffected, because those never reach `parseDouble`.

Examples: "5f" gives 5.0 today and null after the change, so `convertValue` returns a StringField and the value sorts after all numbers. "0x1p3" gives 8.0 today and text afterwards. "1e5", "-3.", "+7" and "-Infinity" parse exactly as before. A test should pin down these cases: a suffix, a hex form and a signed NaN all fall to text, while the exponent, trailing-dot and Infinity forms stay numeric.

@@ -13,6 +13,8 @@
  * Builds search results and defines the value types they carry and the order among values.
  * Order: missing values (null, NullField) first, then numbers (Number, TimeField), then text;
  * numbers compare numerically, IP addresses by address, text by string order.
+ * Numeric text is a plain decimal number (optional sign and exponent) or a signed Infinity;
+ * Java literal forms such as "5f", "2d", "0x1p3" or "NaN" stay text.
  */
 public class SearchResultFactory implements ComputeEngineConstants {
 
@@ -144,6 +146,16 @@
     }
     char c = s.charAt(0);
     if (!(Character.isDigit(c) || c == '-' || c == '+' || c == '.')) {
+      return null;
+    }
+    // Double.valueOf also takes type suffixes ("5f", "2d") and a signed "NaN";
+    // a plain decimal number ends in a digit or a dot
+    char last = s.charAt(s.length() - 1);
+    if (!(Character.isDigit(last) || last == '.') && !s.endsWith("Infinity")) {
+      return null;
+    }
+    // hexadecimal floating point ("0x1p3") is not numeric text either
+    if (s.indexOf('x') >= 0 || s.indexOf('X') >= 0) {
       return null;
     }
     try {
